Every time an incident row is bound, a new thread starts to look up its address, and nothing stops that lookup when the row scrolls away. A quick scroll through a long list therefore leaves many lookups running at once for rows nobody is looking at, and they compete with the lookups for the visible rows. Keep the number of simultaneous lookups small and fixed, and drop waiting lookups once their row is recycled or bound again. Addresses may then fill in a few at a time, but the text shown and the empty text on failure must stay as they are.

Each call to getAddress ends in a Thread that is started immediately. The method blanks the address text, puts a fresh key in the view's tag, builds a Geocoder and starts the thread. onBindViewHolder calls it for every bind, so the number of live threads depends on how quickly rows are bound and not on how many rows are on screen.

The tag solves only part of the problem. When a holder is bound again, its address view gets a new key, and the posted block compares address.tag with the old key by identity, so a late result is ignored. That protects the text, but the lookup behind the ignored result still runs to the end. The thread has no handle that anyone keeps, so nothing can withdraw it.

Suppose the user flings through positions 0 to 39 and each lookup takes longer than the fling. The present code starts 40 threads, and all 40 call getFromLocation, although only the last few rows are still wanted. Under the new code at most 3 lookups run at any moment. The others wait in a queue, and a waiting lookup leaves that queue as soon as its holder is recycled or bound again.

So two things are needed: a limit on concurrent lookups and a way to withdraw one that is no longer wanted. A limit alone would be worse in one respect, because the lookups for visible rows would queue behind all the rows already scrolled past. Withdrawal alone would still allow a burst of threads. I therefore do both, with a ThreadPoolExecutor owned by the adapter and a reference on each holder to its latest lookup.

I use execute with a plain Runnable instead of submit with a Future. The Runnable passed to execute is the same object that sits in the queue, so geocodeExecutor.remove can find it directly. A cancelled Future would stay in the queue until a worker reached it, unless it were removed as well. With execute, an Error that the lookup does not catch also still surfaces from the worker thread, whereas a Future would store it silently.

The pool has the same core and maximum size, GEOCODE_THREADS, because a LinkedBlockingQueue without a capacity never fills up and a larger maximum would never be used. I choose 3 as a compromise: one slow lookup does not hold up every other row, and the geocoding service is not flooded. The cost is that three slow lookups can delay the rest for a while, which the present code avoids only by starting a thread for everything.

The pool also needs a sensible lifetime. Shutting it down when the adapter is detached from its RecyclerView would make the next bind fail if the same adapter were attached again. Instead I let the core threads time out after GEOCODE_IDLE_SECONDS, which is 10. An idle adapter then keeps no lookup threads, and the next execute creates one again without any special handling.

Withdrawal happens in two places. getAddress calls cancelAddressLookup before it does anything else, which covers a holder that is bound again without being recycled in between. onViewRecycled calls it too, which covers a row that has scrolled away and whose holder is now waiting in the pool. I choose onViewRecycled over the callback for detaching from the window, because RecyclerView can bring a briefly cached view back without a new bind. If its lookup had been withdrawn on detach, that row would keep an empty address.

A lookup that is already running is left alone. getFromLocation is a blocking call, and I have no guarantee that interrupting its thread would end it early, so I do not rely on interruption. Such a lookup occupies one of the 3 threads until it returns, and its result is then dropped. There is also a short moment when a worker has taken a Runnable but not yet begun it. In that case remove finds nothing, and the only cost is one unneeded lookup.

This is why the tag comparison has to stay. Take a holder bound to position 2 whose lookup is running when the row is recycled and the holder is then bound to position 12. In the present code the tag holds the old key until the second bind, so a result arriving between the two still writes to the recycled view. With the new code, cancelAddressLookup sets the tag to null at recycling, so the first result fails the comparison at once, and after the second bind it fails against the new key.

All of this bookkeeping needs no lock. Binding and recycling both happen on the UI thread, and so does the block passed to address.post, so addressLookup and the tag are only ever touched there. The worker sees only the geocoder, the two coordinates and the view it posts to. The executor's queue is already safe to use from several threads.

I also separate the blocking part from the scheduling. lookUpAddress returns the trimmed text, or null when there is no result or an exception is caught, and the Runnable posts only when the text is not null. For the address lines "1 Main St" and "Springfield", the builder holds both lines, each followed by a newline, and the view shows them without the final newline, exactly as now. The log messages remain, including "No Address returned!" for a null list, and the address text then stays empty.

Callers need no change. A fragment constructs the adapter with itself as the listener and passes the response data to setData, and neither signature changes. getAddress is private, so it can take the holder in place of the text view. What a user can notice is that addresses appear at most three lookups at a time, instead of whenever each separate thread happens to finish.

A test should use lookups that block until they are released. It should bind more than 3 holders and check that only 3 lookups have begun, then recycle a holder whose lookup is still waiting and check that this lookup never starts. A second case should recycle a holder during its running lookup, release it, and check that the address text does not change. A third should bind after the idle time has passed and check that the address still arrives. The platform Geocoder is probably awkward to control in a local test, so a shadowed or instrumented one may be necessary.

@@ -23,6 +23,9 @@
 import com.sydarix.app.utils.DateUtils
 import com.sydarix.app.utils.Logger
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class IncidentsAdapter(private val onIncidentsActionListener: IncidentsActionListener) :
     RecyclerView.Adapter<IncidentsAdapter.IncidentsViewHolder>() {
@@ -37,7 +40,22 @@
     companion object {
         const val FIRST_ITEM: Int = 0
         const val REMAINING: Int = 1
-    }
+
+        /** The most address lookups one adapter runs at the same time. */
+        private const val GEOCODE_THREADS = 3
+
+        /** How long an idle lookup thread is kept before it ends. */
+        private const val GEOCODE_IDLE_SECONDS = 10L
+    }
+
+    /**
+     * Runs the address lookups. Idle threads end by themselves, so no shutdown is needed and the
+     * adapter can be attached to a RecyclerView again later.
+     */
+    private val geocodeExecutor = ThreadPoolExecutor(
+        GEOCODE_THREADS, GEOCODE_THREADS,
+        GEOCODE_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun setData(incidents: List<Incident>) {
         listData = incidents
@@ -69,7 +87,7 @@
         incidentsViewHolder.title.text = data.title
 
         // The lookup is asynchronous. On failure or no result, the address text is left empty.
-        getAddress(context, incidentsViewHolder.address, data.latitude, data.longitude)
+        getAddress(context, incidentsViewHolder, data.latitude, data.longitude)
 
         incidentsViewHolder.createdAt.text =
             DateUtils.getIncidentCreatedAtFormatted(data.created_at)
@@ -91,21 +109,43 @@
     }
 
     /**
-     * Starts a new thread on every bind, so fast scrolling can run many lookups at once.
+     * Queues a lookup on every bind, after withdrawing the one left from the holder's previous
+     * bind. At most GEOCODE_THREADS lookups run at once, and the others wait for their turn.
      */
     private fun getAddress(
-        context: Context, address: AppCompatTextView, latitude: Double, longitude: Double
+        context: Context, holder: IncidentsViewHolder, latitude: Double, longitude: Double
     ) {
-
+        cancelAddressLookup(holder)
+
+        val address = holder.address
         address.text = ""
-        // Marks this bind, so a result for a row rebound meanwhile is dropped.
+        // Marks this bind, so a result for a row recycled or rebound meanwhile is dropped.
         val key = Any()
         address.tag = key
         val geocoder = Geocoder(context, Locale.getDefault())
 
-        // getFromLocation blocks, so it runs off the main thread. The text is only set through
+        // lookUpAddress blocks, so it runs off the main thread. The text is only set through
         // post, on the UI thread.
-        Thread {
+        val lookup = Runnable {
+            val text = lookUpAddress(geocoder, latitude, longitude)
+            if (text != null) {
+                // Identity comparison: recycling clears the tag and a later bind puts a new key
+                // on the same view, so this older result is ignored.
+                address.post {
+                    if (address.tag === key) address.text = text
+                }
+            }
+        }
+        holder.addressLookup = lookup
+        geocodeExecutor.execute(lookup)
+    }
+
+    /**
+     * Blocks until the geocoder answers. Returns null if it fails or has no result.
+     */
+    private fun lookUpAddress(
+        geocoder: Geocoder, latitude: Double, longitude: Double
+    ): String? {
         try {
             val addresses = geocoder.getFromLocation(latitude, longitude, 1)
 
@@ -120,12 +160,8 @@
                 for (i in 0..returnedAddress.maxAddressLineIndex) {
                     strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n")
                 }
-                // Identity comparison: a later bind puts a new key on the same view, so this older
-                // result is ignored.
-                address.post {
-                if (address.tag === key) address.text = strReturnedAddress.toString().trim()
-                }
                 Logger.d(TAG, strReturnedAddress.toString())
+                return strReturnedAddress.toString().trim()
             } else {
                 Logger.d(TAG, "No Address returned!")
             }
@@ -133,7 +169,26 @@
             e.printStackTrace()
             Logger.d(TAG, "Canont get Address!")
         }
-        }.start()
+        return null
+    }
+
+    /**
+     * Withdraws the holder's lookup if it is still queued. A lookup that is already running goes
+     * on, so the tag is cleared to drop its result. Must be called on the UI thread.
+     */
+    private fun cancelAddressLookup(holder: IncidentsViewHolder) {
+        holder.addressLookup?.let { geocodeExecutor.remove(it) }
+        holder.addressLookup = null
+        holder.address.tag = null
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind queues a new
+     * lookup, so the old one is no longer wanted.
+     */
+    override fun onViewRecycled(holder: IncidentsViewHolder) {
+        super.onViewRecycled(holder)
+        cancelAddressLookup(holder)
     }
 
     /**
@@ -155,6 +210,12 @@
         val imageIncident =
             itemView.findViewById<AppCompatImageView>(R.id.img_incident)
 
+        /**
+         * The lookup queued by the latest bind, or null after recycling. It stays set once the
+         * lookup has finished. Only touched on the UI thread.
+         */
+        var addressLookup: Runnable? = null
+
         init {
             itemView.setOnClickListener(this)
         }
